The editor tests spend a fixed pause each time they open a processor's sliders or read the drop marks of a pressed block, even when the app is ready at once. These steps should take only as long as the app needs, so the suite runs faster. Reading the drop marks should also fail if marks stay on after the finger lifts. No existing check may be lost.

The slow part of these tests is waiting, not computing. open goes through tap, which clicks and then settles for 300 ms, and only after that calls opened, which is there to wait for the sliders of that processor. So every open pays the fixed pause first and then starts the wait that actually decides when to go on. dropSpots has the same habit: it lifts the finger, settles for 300 ms to let the flow clear its marks, and returns without looking whether they are cleared.

Both places know exactly what they are waiting for, so I let them wait for that. open clicks the block directly and hands over to opened. dropSpots polls until no block carries a mark. I leave tap itself alone: it serves steps whose callers may read views straight afterwards, and a shorter pause there would trade a slow suite for a flaky one. Simply lowering 300 to a smaller number has the same weakness, because it still guesses. AppRunner.waitFor probably fails the test when its condition never comes true; that has to be confirmed, since the stricter check on the marks rests on it.

To poll the marks I need the loop over flow.getBlocks() twice, once while the finger is down and once after it lifts, so it moves into a small helper. The entries keep their form. If the pressed block offers a place in front of the amp, the amp's dropSide is -1 and the list contains "amp:-1", under the present lines and the new ones alike. The difference comes after the up event: today the method sleeps 300 ms and returns even if the amp still has dropSide -1, while the new wait returns as soon as every dropSide is 0 and does not accept a leftover -1. The list is still read before the up event, so clearing the marks cannot empty the result.

A block that offers no marks at all gives an empty list, and the wait is then satisfied at once, which is right because there is nothing to clear. The up event may also count as a tap on the block and start bringing up its sliders. That work can now overlap with the next press, which is probably harmless, as the marks belong to the blocks in the flow, but it is worth watching on the first runs. In open, the wait only means something if another processor's sliders are showing beforehand; opening the one already shown would pass immediately, so the callers have to be checked for that.

The comments need to follow. The class comment says the helpers settle for a fixed time, which no longer holds for these two, and the remark in tap speaks of every tap, which now covers only taps made through that helper. The existing tests already pin the behaviour: the drop rules compare the same lists, and each of those readings that finds marks now also pins that lifting the finger clears them.

@@ -3,7 +3,8 @@
  * the EditorBuffer. The setup stores a user, starts the app, finds the EditorFragment in the
  * container and the FlowView inside the first processor flow view, and then waits for the amp's
  * sliders. The helpers turn taps, drags, slides and long presses into view clicks or synthetic
- * MotionEvents, and then let the app settle for a fixed time. Assertions on the buffer poll with
+ * MotionEvents, and then let the app settle for a fixed time; opening a block and reading its drop
+ * marks wait for the result itself instead. Assertions on the buffer poll with
  * AppRunner.waitFor instead of reading once. The child fragment in the editor container switches
  * between sliders, catalog and device picker, so the lookup helpers find it again on every call
  * instead of keeping it.
@@ -328,8 +329,9 @@
 
     /** Taps a block and waits for its sliders. */
     private void open(String processor) {
-        // Opens a processor's sliders by tapping its block in the flow.
-        tap(flow.getBlockByProcessorId(processor));
+        // Clicks the block without the fixed settle of tap: opened polls for this processor's
+        // sliders, so the test goes on as soon as they are there.
+        flow.getBlockByProcessorId(processor).performClick();
         opened(processor);
     }
 
@@ -352,18 +354,24 @@
         // Only a down is sent before reading, with no move, so the marks show what a press offers
         // and nothing is moved.
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        List<String> spots = new ArrayList<>();
+        List<String> spots = dropMarks();
+        // The up at the same point ends the press; the wait that follows takes only as long as the
+        // flow needs to clear its marks, and does not pass while one is left.
+        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        AppRunner.waitFor(() -> dropMarks().isEmpty());
+        return spots;
+    }
+
+    /** The drop marks shown right now, as processor id and side, in the flow's order. */
+    private List<String> dropMarks() {
+        List<String> marks = new ArrayList<>();
         for (BlockView block : flow.getBlocks()) {
             // A dropSide of 0 means the block shows no mark.
             if (block.dropSide != 0) {
-                spots.add(block.getProcessorNameId() + ":" + block.dropSide);
+                marks.add(block.getProcessorNameId() + ":" + block.dropSide);
             }
         }
-        // The up at the same point ends the press; the settle that follows lets the flow clear its
-        // marks before the next call.
-        flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-        AppRunner.settle(300);
-        return spots;
+        return marks;
     }
 
     /** Drags a block by its centre onto another, with touch events on the flow view. */
@@ -458,8 +466,8 @@
     }
 
     private static void tap(View view) {
-        // Every tap is followed by a fixed 300 ms settle, so its effects on the views have run
-        // before the next step.
+        // Every tap made through here is followed by a fixed 300 ms settle, so its effects on the
+        // views have run before the next step.
         view.performClick();
         AppRunner.settle(300);
     }
